The complaint-type picker can only ever return one value. Some forms need the user to tick several of the offered values and send them together, but this dialog always keeps exactly one row checked. It also pre-ticks the first row, which would be wrong for a "tick any that apply" question. I want an opt-in multi-choice mode, with an optional upper limit on how many rows may be ticked, in which nothing starts ticked. Submitting in that mode should deliver every ticked code to the caller, and submitting with nothing ticked should be refused. Existing single-choice users must behave exactly as they do today.

Today the dialog is single-choice in every respect. The constructor sets `isChecked` to true on index 0 and false on the rest. The row click handler clears every flag and then sets the tapped row's flag. Submit walks `adapter.getItems()` and sends the first checked `code` as one `String` through `ValueSubmitListener`. There is no way for a caller to let the user keep several rows ticked, and no way to get more than one code back.

The `isChecked` flags on the entities are already the only selection state. The adapter's `convert` draws the select or unselect mark from them. A second mode therefore needs no new data structure. It only needs to change how a tap rewrites the flags and how submit reads them, and drawing stays as it is.

I add a `multiChoice` switch and a `maxChecked` bound, both set by one chainable method, `setMultiChoice(int)`. It sits next to `setOnSubmitListener` and returns `this`, so it fits the existing `create(...).setOnSubmitListener(...).setUpDialog()` style. A value of 0 or less for the bound means no limit.

The method also clears every flag. The constructor's forced first choice makes sense for a single choice, because some answer must always exist. For "tick any that apply" it would silently submit the first value if the user touched nothing.

If `setMultiChoice` is called after `setUpDialog`, the adapter already exists and holds the old flags. So the method also hands `values` back to `adapter.replaceItems` whenever `adapter` is non-null, so the rows redraw.

For the result, I considered joining the codes into the existing `String` with some separator. That would invent a format that callers, and probably a server behind them, would have to parse. It would also blur what `ValueSubmitListener` means for current users. Instead I add a separate `MultiValueSubmitListener` whose `onSubmit` receives a `List<String>` of codes in list order, plus a chainable `setOnMultiSubmitListener`. In multi mode, submit consults only that listener. In single mode, only the old one. With no listener for the current mode, submit still does nothing at all, as it does today.

The row click handler branches on `multiChoice`. The single-choice branch keeps the clear-then-set loop exactly. The multi branch calls a helper, `toggleChecked`, which flips the tapped flag. Unticking is always allowed. Ticking an unticked row when `maxChecked` is positive and the number already ticked is at least `maxChecked` is refused, and a short `Toast` with "最多选择N项" tells the user why. Both branches end by passing the same list back to `adapter.replaceItems`, as the existing code does. This needs `android.widget.Toast`, which is part of the platform and is imported alongside the other widgets.

Counting ticked rows and collecting codes become one private helper, `getCheckedCodes`. It returns the codes of checked entities in list order, so the limit check and submit agree on what counts as ticked.

The button locking after submit moves into `lockSubmitButton`, so both modes disable the button with the same "提交中。。。" label. The single path still calls `onSubmit` first and locks afterwards, in the same order as now. `resetSubmitButton` is untouched and works for both modes. Its comment gains a phrase to say it serves either mode.

`submitMultiple` refuses an empty selection. It shows "请至少选择一项", leaves the button enabled and does not call the listener. It differs from single mode, where an empty list still submits "". In single mode that can only happen with no values at all, while in multi mode an empty selection is an ordinary user state that a caller should never have to handle.

Here is an example with values A, B, C whose codes are "a", "b", "c". In single mode nothing changes: A starts checked, tapping position 2 leaves only C checked, and submit sends "c". After `setMultiChoice(2)`, no row starts checked. Tapping 0 and then 2 ticks A and C. A further tap on 1 shows the limit toast and leaves B unticked. Submit then delivers ["a", "c"] and locks the button. Tapping 2 again before submitting unticks C, and submit delivers ["a"]. With `setMultiChoice(0)`, all three can be ticked and submit delivers ["a", "b", "c"].

Other edge cases are simple. An empty or null value list in multi mode gives no rows, and submit shows the "pick at least one" toast. Calling `setMultiChoice` twice simply replaces the bound and clears the flags again. The caller's own list objects still have their flags rewritten, as the `values` field comment already warns, and that remains true in both modes.

Existing callers are unaffected. The complaint screen calls only `create`, `setOnSubmitListener`, `setUpDialog` and `resetSubmitButton`. It never enables multi mode, so `multiChoice` stays false and every path it reaches behaves as before. The file header comment, the class summary, the constructor comment and the submit comment all describe single-choice behaviour only or mention "no listener set". I update each of them so they stay true.

A test should pin down the following. Single mode still pre-checks index 0 and sends the first checked code. `setMultiChoice` clears the pre-check, both before and after `setUpDialog`. Taps toggle, and the limit refuses only new ticks. Submit with nothing ticked neither calls the listener nor disables the button. Submit with ticks passes codes in list order and disables the button until `resetSubmitButton`.

@@ -1,10 +1,13 @@
 /*
- * Single-choice dialog over a list of FlexValuesEntity. The constructor marks the first value as
- * checked, setUpDialog shows the list, and tapping a row moves the single check mark to it. Submit
- * finds the code of the checked value, passes it to ValueSubmitListener and locks the submit
- * button in a submitting state without dismissing. The caller then either dismisses or calls
- * resetSubmitButton to allow another try. The isChecked flags on the entities are the shared
- * selection state read by the adapter, the row click handler and submit.
+ * Choice dialog over a list of FlexValuesEntity. By default it is single-choice: the constructor
+ * marks the first value as checked, setUpDialog shows the list, and tapping a row moves the single
+ * check mark to it. Submit finds the code of the checked value, passes it to ValueSubmitListener
+ * and locks the submit button in a submitting state without dismissing. After setMultiChoice the
+ * dialog starts with nothing checked, each tap toggles a row (up to an optional limit), and submit
+ * passes every checked code to MultiValueSubmitListener, refusing an empty selection. In both
+ * modes the caller then either dismisses or calls resetSubmitButton to allow another try. The
+ * isChecked flags on the entities are the shared selection state read by the adapter, the row
+ * click handler and submit.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -35,7 +39,7 @@
 import java.util.List;
 
 /**
- * 单选提交弹窗
+ * 单选/多选提交弹窗
  */
 @NBSInstrumented
 public class FlexValuesDialog extends Dialog implements View.OnClickListener {
@@ -50,6 +54,15 @@
      */
     private List<FlexValuesEntity> values;
     private ValueSubmitListener submitListener;
+    /**
+     * Set by setMultiChoice; while false the dialog behaves as a single-choice dialog.
+     */
+    private boolean multiChoice;
+    /**
+     * Upper bound on checked rows in multi-choice mode; 0 or less means no bound.
+     */
+    private int maxChecked;
+    private MultiValueSubmitListener multiSubmitListener;
 
     private FlexValuesDialog(@NonNull Context context, List<FlexValuesEntity> values) {
         this(context, R.style.SheetDialog, values);
@@ -80,14 +93,20 @@
         findViewById(R.id.sheet_cancel).setOnClickListener(this);
         findViewById(R.id.sheet_submit).setOnClickListener(this);
 
-        // Clears every flag, sets the tapped row's flag, then hands the same list back so the rows
-        // redraw. E.g. with [A,B,C] and A checked, tapping position 2 leaves only C checked.
+        // Single-choice: clears every flag and sets the tapped row's flag. E.g. with [A,B,C] and A
+        // checked, tapping position 2 leaves only C checked. Multi-choice: toggles the tapped row,
+        // refusing a new check beyond maxChecked. Either way the same list is handed back so the
+        // rows redraw.
         adapter.setOnItemClickListener((view, holder, o, position) -> {
             List<FlexValuesEntity> entities = adapter.getItems();
-            for (FlexValuesEntity entity : entities) {
-                entity.isChecked = false;
+            if (multiChoice) {
+                toggleChecked(entities, position);
+            } else {
+                for (FlexValuesEntity entity : entities) {
+                    entity.isChecked = false;
+                }
+                entities.get(position).isChecked = true;
             }
-            entities.get(position).isChecked = true;
             adapter.replaceItems(entities);
         });
     }
@@ -104,7 +123,9 @@
                 break;
 
             case R.id.sheet_submit:
-                if (submitListener != null) {
+                if (multiChoice) {
+                    submitMultiple();
+                } else if (submitListener != null) {
 
                     // Starts from an empty string, so an empty list submits ""; otherwise the
                     // first checked entity's code is sent.
@@ -119,11 +140,9 @@
                     submitListener.onSubmit(checkedValue);
 
                     // The button stays disabled after onSubmit until resetSubmitButton re-enables
-                    // it, which blocks a second submit. With no listener set, submit does nothing
-                    // at all.
-                    Button button = findViewById(R.id.sheet_submit);
-                    button.setText("提交中。。。");
-                    button.setEnabled(false);
+                    // it, which blocks a second submit. With no listener for the current mode set,
+                    // submit does nothing at all.
+                    lockSubmitButton();
                 }
                 break;
 
@@ -139,6 +158,7 @@
         this.context = context;
         // Null becomes an empty list. Otherwise index 0 is checked and the rest are unchecked, so
         // a selection exists before any tap; e.g. three values give true, false, false.
+        // setMultiChoice clears these flags again, so multi-choice starts with nothing checked.
         this.values = null == values ? new ArrayList<>() : values;
         if (this.values.size() > 0) {
             for (int i = 0; i < this.values.size(); i++) {
@@ -149,6 +169,56 @@
 
     public static FlexValuesDialog create(Context context, List<FlexValuesEntity> values) {
         return new FlexValuesDialog(context, values);
+    }
+
+    /**
+     * Flips the tapped row in multi-choice mode. Unchecking is always allowed; checking is refused
+     * with a hint once maxChecked rows are already checked, when maxChecked is positive.
+     */
+    private void toggleChecked(List<FlexValuesEntity> entities, int position) {
+        FlexValuesEntity tapped = entities.get(position);
+        if (!tapped.isChecked && maxChecked > 0 && getCheckedCodes(entities).size() >= maxChecked) {
+            Toast.makeText(context, "最多选择" + maxChecked + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tapped.isChecked = !tapped.isChecked;
+    }
+
+    /**
+     * Codes of the checked entities, in list order.
+     */
+    private List<String> getCheckedCodes(List<FlexValuesEntity> entities) {
+        List<String> codes = new ArrayList<>();
+        for (FlexValuesEntity entity : entities) {
+            if (entity.isChecked) {
+                codes.add(entity.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Multi-choice submit: does nothing without a MultiValueSubmitListener, refuses an empty
+     * selection with a hint and leaves the button enabled, otherwise passes every checked code and
+     * locks the button like the single-choice submit.
+     */
+    private void submitMultiple() {
+        if (multiSubmitListener == null) {
+            return;
+        }
+        List<String> codes = getCheckedCodes(adapter.getItems());
+        if (codes.isEmpty()) {
+            Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        multiSubmitListener.onSubmit(codes);
+        lockSubmitButton();
+    }
+
+    private void lockSubmitButton() {
+        Button button = findViewById(R.id.sheet_submit);
+        button.setText("提交中。。。");
+        button.setEnabled(false);
     }
 
     private class ValuesAdapter extends BaseRecyclerAdapter<FlexValuesEntity> {
@@ -179,7 +249,7 @@
     }
 
     /**
-     * Re-enables submit with a retry label once the caller's onSubmit work ends. setUpDialog must
+     * Re-enables submit with a retry label once the caller's onSubmit work ends, in either mode. setUpDialog must
      * have set the layout first, or findViewById finds no button.
      */
     public void resetSubmitButton() {
@@ -197,7 +267,37 @@
         return this;
     }
 
+    /**
+     * Switches to multi-choice mode: each tap toggles a row and submit hands every checked code to
+     * the MultiValueSubmitListener. Every flag is cleared so nothing starts checked. maxChecked
+     * limits how many rows may be checked at once; 0 or less allows any number. Returns this so it
+     * can be chained before setUpDialog; called later, the shown rows are redrawn.
+     */
+    public FlexValuesDialog setMultiChoice(int maxChecked) {
+        this.multiChoice = true;
+        this.maxChecked = maxChecked;
+        for (FlexValuesEntity entity : values) {
+            entity.isChecked = false;
+        }
+        if (adapter != null) {
+            adapter.replaceItems(values);
+        }
+        return this;
+    }
+
+    /**
+     * Listener used by submit in multi-choice mode only; returns this for chaining.
+     */
+    public FlexValuesDialog setOnMultiSubmitListener(MultiValueSubmitListener listener) {
+        this.multiSubmitListener = listener;
+        return this;
+    }
+
     public interface ValueSubmitListener {
         void onSubmit(String values);
     }
+
+    public interface MultiValueSubmitListener {
+        void onSubmit(List<String> codes);
+    }
 }
